The test driver has two menu helpers, one that taps a row and one that asks whether a row is shown. Each has its own copy of the loop that finds a row by its text. If the matching rule changes, for example how rows without text are treated, the two can drift apart. Tapping could then reach a row that the other helper says is not there.

Today `tap(String)` and `shows(String)` both fetch `menus()` and walk `m.items_` from 0 up to `m.current`. Each skips rows whose `text` is null and accepts the first row whose text contains the given string. The only differences are what happens on a match and what happens on no match. `tap` sends a tap at x 40, at the vertical middle of the row (`drawn_y + drawn_dy / 2`). `shows` returns true. On no match, `tap` throws an AssertionError naming the text and `m.top.menu`, and `shows` returns false. Most of the search is the same code twice, and the tests rely on both helpers agreeing. A test that first checks `d.shows(lingua.help1)` and then taps a row expects the two to mean the same thing by "a row with this text".

I want one place that answers "which row holds this text". It should return the row's index, or -1 when no row does. An index rather than the row object, because the driver only reaches rows through `m.items_[i]` and never names their type. An index keeps the driver free of that type. A boolean search would not be enough, because `tap` needs the row's position. A search that throws would not suit `shows`, which must answer false quietly. I place the helper next to `menus()`, since it is a query on the current menu like that one.

Afterwards `shows` is a one-line comparison of that index with zero. `tap` asks for the index and throws when it is negative, with the same message text as now. Otherwise it computes the tap point from the same two fields as before. `tap` still reads `menus()` once for the message and the row. The driver fetches `b().menus` each time, so it is probably the same object the search just walked, since nothing runs on the UI thread between the search and the tap. Callers see no difference. The first matching row still wins, rows with null text are still skipped, and the failure is still an AssertionError with the same wording.

Take the start menu with a row "Disable audio" at index 2, with `drawn_y` 300 and `drawn_dy` 60. Today `tap("Disable audio")` taps (40, 330), and after the change the helper returns 2 and the tap lands on (40, 330) again. `shows("Disable audio")` is true both before and after. A text that matches nothing, such as "Quit game", makes `shows` return false both ways. It makes `tap` throw "no menu row Quit game in menu " followed by the current menu number, both before and after. An empty menu with `current` 0 gives -1 at once, which is the same as the empty loops today.

The existing tests already exercise both paths. `d.tap("Disable audio")` covers a match and `d.shows(lingua.help1) && d.shows(lingua.help4)` covers the query, so they should pass unchanged. No file outside the driver needs to change, and the package-private names `tap`, `shows` and `menus` stay as they are.

@@ -36,6 +36,16 @@
     backend b() { return (backend) a.backend; }
 
     menu menus() { return b().menus; }
+
+    /** Index of the first menu row whose text holds the given text, or -1 when no row does. */
+    int row(String text)
+    {
+        menu m = menus();
+        for (int i = 0; i < m.current; i++)
+            if (m.items_[i].text != null && m.items_[i].text.contains(text))
+                return i;
+        return -1;
+    }
 
     /** Runs what is due on the UI thread and draws the screen as the view shows it. */
     Bitmap screen()
@@ -78,23 +88,14 @@
     /** Taps the first menu row whose text holds the given text. */
     void tap(String text)
     {
+        int i = row(text);
         menu m = menus();
-        for (int i = 0; i < m.current; i++)
-            if (m.items_[i].text != null && m.items_[i].text.contains(text)) {
-                tap(40, m.items_[i].drawn_y + m.items_[i].drawn_dy / 2);
-                return;
-            }
-        throw new AssertionError("no menu row " + text + " in menu " + m.top.menu);
+        if (i < 0)
+            throw new AssertionError("no menu row " + text + " in menu " + m.top.menu);
+        tap(40, m.items_[i].drawn_y + m.items_[i].drawn_dy / 2);
     }
 
-    boolean shows(String text)
-    {
-        menu m = menus();
-        for (int i = 0; i < m.current; i++)
-            if (m.items_[i].text != null && m.items_[i].text.contains(text))
-                return true;
-        return false;
-    }
+    boolean shows(String text) { return row(text) >= 0; }
 
     void key(int code)
     {
